When a deal has coupons but none of them is active and still in date, the accept list shows the same message as when the deal has no coupons at all. A merchant who knows coupons were issued is told there is nothing, with no hint that some were rejected or expired. Callers should be able to supply a second message for that case, which can say how many coupons were left out. Callers that pass only one message should see exactly what they see today.

The static factory builds the fragment and filters the coupons in one pass. A coupon is kept only when `coupon.statusNumber == Coupon.kCouponStatus_Active && ! coupon.isOutOfDate()`. Anything else is silently dropped. Only the size of the kept list is logged. The only thing `onCreateView` learns about the empty case is that `listCoupon` is empty. It then shows the text of `getArguments().getInt("coupon_list_message_resid")`, and that single resource id is everything the caller passed in.

That leaves two different situations looking the same. In one, the deal has no coupons. In the other, the deal has coupons, but every one of them is rejected, inactive or expired. Both end in the same `couponMessage` with the same text. The pager fragment that builds this list passes `R.string.coupon_list_no_data`, so in both cases the user reads a "no data" message. For a merchant who can see that coupons were issued, that message is misleading.

The fix belongs in this class, because only the factory knows what was thrown away. Once `newInstance` returns, `listCouponParam` is gone and only the filtered list remains. So the factory has to count what it discards and record the result somewhere `onCreateView` can read it.

The arguments bundle is the natural place. It already holds the message id, and a comment in the factory says it is kept because the system restores it. Deal and coupon list are plain fields and do not survive a recreation, but the arguments do. If I put the "everything was filtered" fact there, it sits next to the message it qualifies. I will add a boolean for "the input was non-empty and the kept list is empty" and an int for how many coupons were left out. The `arguments` local is still in scope at the end of `newInstance`, and `setArguments` has already been called with the same object. Putting more keys into it before the method returns is therefore fine.

The second message has to come from the caller, as the first one does. I cannot invent a string resource here. I will add a `getInstance` overload that takes a second resource id after the existing one. It calls `newInstance` as today, stores the extra id in the fragment's arguments, and updates the static `mCouponListToAcceptFragment` the same way the existing overload does. The existing four-argument `getInstance` stays exactly as it is. It never writes the new key, so reading it with a default of 0 means no second message. I prefer this to widening `newInstance`'s signature. It keeps the private factory's contract unchanged and confines the new behaviour to callers that opt in.

For counting, I extend the existing `if` without touching its condition. A coupon whose status is not active counts as not active. A coupon that is active but fails the condition can only have failed on `isOutOfDate()`, so it counts as expired. The two counters are only for the log line, which will now read the kept size plus the expired and not-active counts. Their sum goes into the arguments as the number left out. I keep the comment above the `if` as it is, because which coupons are kept does not change.

In `onCreateView`, the direct `couponMessage.setText(getArguments().getInt(...))` becomes a call to a small private helper that sets the message on the given view. The helper uses the second message only when its id is non-zero and the "all filtered" flag is true. In that case it calls `getString(resid, count)`. Otherwise it calls `setText(int)` with the original id, exactly as today. The fallback deliberately stays `setText(int)` rather than going through `getString`. `TextView.setText(int)` keeps styled text from the resource, and I do not want the unchanged path to lose anything.

Passing the count as a format argument lets a caller write a string with one integer placeholder, such as "%d coupons are no longer valid". A string without a placeholder still works, because `String.format` ignores surplus arguments. The caller has to know that the string is formatted, though. A literal percent sign in the second message would need escaping, and the header comment will say that the number is supplied. The first message is never formatted, so existing strings are safe.

Take a deal whose input list holds one rejected coupon and one active but expired coupon. Today the kept list is empty, and the pager's `coupon_list_no_data` text appears. Through the existing overload the outcome is identical: the new key reads 0, and the helper falls back to `setText` with the same id. Through the new overload, with a second id, the flag is true and the count is 2. The view then shows the second string formatted with 2, and the list stays hidden as before.

Now take an empty input list. It produces a false flag and a count of 0, so even the new overload shows the first message. That is correct, because nothing was filtered out. An input with one current active coupon and one expired one gives a kept size of 1. The flag is false, so the list is shown and `couponMessage` is hidden as today. The text set on it is still the first message, and that text only appears if the view is made visible, which nothing here does.

One edge case is recreation. After a configuration change the fragment is probably rebuilt through its default constructor, so `listCoupon` and `deal` are null and the else branch shows the message. If the original list had kept coupons, the stored flag is false and the first message appears, as today. If everything had been filtered, the flag survives in the arguments and the second message appears again. That is arguably more accurate than the current behaviour, and it is not worse.

The select, discard and delete handlers do not depend on the message, so they stay as they are. `showSelect` already does nothing without an adapter. The header comment currently says `onCreateView` only chooses between the list and a message. That remains true, but it should now say which message is chosen and that the count is supplied, so I will reword those lines.

A test should pin down the following. The four-argument `getInstance` never sets the second-message key, and shows the first message for an all-filtered input. The new overload with a rejected plus an expired coupon stores true and 2. The same overload with an empty input stores false and 0. With a non-zero second id and a true flag, the helper sets the formatted second string, and in every other combination it sets the first id. A test should also check that the counters split correctly: a coupon with an inactive status counts as not active whether or not it is also out of date, because the status check comes first.

@@ -1,8 +1,11 @@
 /*
  * Lists the active, in-date coupons of one deal so they can be accepted, and lets the user select
  * some and mark them rejected. The static factory filters the given coupons once, up front, so
- * onCreateView only has to choose between the list and a message. Select, discard and delete
- * requests arrive as EventBus events, which reach the fragment only between onResume and onPause.
+ * onCreateView only has to choose between the list and a message. The message is the one given to
+ * the factory, unless the caller also gave a second one for a deal whose coupons were all filtered
+ * out; that one is then shown instead, formatted with the number of coupons left out. Select,
+ * discard and delete requests arrive as EventBus events, which reach the fragment only between
+ * onResume and onPause.
  * Each of them switches the adapter's select mode and sets the same menu type on both the activity
  * and the fragment's action bar.
  */
@@ -52,6 +55,20 @@
 	public static CouponListToAcceptFragment getInstance(Context context, int coupon_list_message_resid,  Deal deal, ArrayList<Coupon> listCouponParam)
 	{
 		mCouponListToAcceptFragment = newInstance(context, coupon_list_message_resid, deal, listCouponParam);
+		return mCouponListToAcceptFragment;
+	}
+	
+	/**
+	 * Like getInstance above, but with a second message shown when the deal has coupons and none of
+	 * them is active and in date. That message is formatted with the number of coupons left out, so
+	 * it may hold one integer placeholder. A coupon_list_filtered_message_resid of 0 means no second
+	 * message, which behaves like getInstance above.
+	 */
+	public static CouponListToAcceptFragment getInstance(Context context, int coupon_list_message_resid, int coupon_list_filtered_message_resid, Deal deal, ArrayList<Coupon> listCouponParam)
+	{
+		CouponListToAcceptFragment fragment = newInstance(context, coupon_list_message_resid, deal, listCouponParam);
+		fragment.getArguments().putInt("coupon_list_filtered_message_resid", coupon_list_filtered_message_resid);
+		mCouponListToAcceptFragment = fragment;
 		return mCouponListToAcceptFragment;
 	}
 	
@@ -68,6 +85,10 @@
 		// CouponListFragment.
 		fragment.listCoupon						= new ArrayList<Coupon>();
 		
+		// Coupons left out by the filter below, split by the reason they were dropped.
+		int countExpired 	= 0;
+		int countNotActive 	= 0;
+		
 		Iterator<Coupon> iterCoupon = listCouponParam.iterator();
 		while(iterCoupon.hasNext())
 		{
@@ -76,9 +97,18 @@
 			// expired active and one current active coupon, only the last is kept.
 			if(coupon.statusNumber == Coupon.kCouponStatus_Active && ! coupon.isOutOfDate()) 
 				fragment.listCoupon.add(coupon);
-		}
-		
-		Utility.log(CouponListToAcceptFragment.class.getSimpleName() + " - fragment.listCoupon: " + fragment.listCoupon.size());
+			else if(coupon.statusNumber != Coupon.kCouponStatus_Active)
+				countNotActive++;
+			else
+				countExpired++;
+		}
+		
+		Utility.log(CouponListToAcceptFragment.class.getSimpleName() + " - fragment.listCoupon: " + fragment.listCoupon.size() + " expired: " + countExpired + " not active: " + countNotActive);
+		
+		// Recorded in the arguments so onCreateView can tell a deal without coupons from one whose
+		// coupons were all filtered out, also after the system recreates the fragment.
+		arguments.putBoolean("coupon_list_all_filtered", fragment.listCoupon.isEmpty() && listCouponParam.size() > 0);
+		arguments.putInt("coupon_list_filtered_count", countExpired + countNotActive);
 			
 		return fragment;
 	}
@@ -93,7 +123,7 @@
 		mBaseActivity = (BaseActivity) getActivity();
 		
 		couponMessage 			= (TextView)		view.findViewById(R.id.couponMessage);
-		couponMessage.setText(getArguments().getInt("coupon_list_message_resid"));
+		setEmptyListMessage(couponMessage);
 		
 		couponList 				= (ListView)		view.findViewById(R.id.couponList);
 		couponProgressBar 		= (ProgressBar)		view.findViewById(R.id.couponProgressBar); 
@@ -198,6 +228,24 @@
 		getFragmentActionBar().setMenuType(BaseActivity.MENU_COUPON_SELECT);	
 	}
 	
+	/**
+	 * Sets the message shown instead of the list. The second message given to getInstance is used
+	 * only when every coupon passed in was filtered out, and is formatted with how many were left
+	 * out; otherwise the first message is set as before.
+	 */
+	private void setEmptyListMessage(TextView messageView)
+	{
+		Bundle arguments = getArguments();
+		int filteredMessageResid = arguments.getInt("coupon_list_filtered_message_resid", 0);
+		
+		if(filteredMessageResid != 0 && arguments.getBoolean("coupon_list_all_filtered", false))
+		{
+			messageView.setText(getString(filteredMessageResid, arguments.getInt("coupon_list_filtered_count", 0)));
+		}else{
+			messageView.setText(arguments.getInt("coupon_list_message_resid"));
+		}
+	}
+	
     /**
      * Clears the adapter's item state before switching the select flag, then redraws the rows. It
      * does nothing when no adapter was built, as happens with an empty list.
